A layout built on this class reports the wrong lifecycle when its context is not itself an AppCompatActivity. Under a theme overlay or inside a dialog, the context only wraps the activity, and getLifecycle answers with the process lifecycle, so anything tied to the view outlives the screen. The view should report the lifecycle of whatever hosts it: the wrapped activity, or any other context it was built from that has a lifecycle, such as a lifecycle-aware service. The process lifecycle should remain only where no such host exists. Direct activity contexts, findActivity results and loading behaviour must stay as they are.

The fault sits in getLifecycle. It asks one question, whether this.context is an AppCompatActivity, and if the answer is no it returns ProcessLifecycleOwner.get().getLifecycle(). The comment above that test admits the consequence: a wrapped activity context falls back to the process lifecycle. That is written down as if it were a design choice, but I read it as a defect, because the view is still on an activity's screen and should end when that screen ends.

The difference matters because the process lifecycle never dispatches ON_DESTROY. An observer registered against it stays registered until the process dies. Whatever the view hands its lifecycle to, probably the presenter and any subscriptions it starts, then keeps a reference to a view whose activity is gone. It also sees stop and start events for the app as a whole rather than for its own screen, so work that should pause when another activity covers this one carries on.

Wrapped contexts are not exotic. An android:theme attribute on a view or one of its parents makes the inflater build that part of the tree with a ContextThemeWrapper, and dialogs do the same for their content. The same layout class can therefore behave correctly in one XML file and wrongly in another, purely because of a theme overlay. Nothing in the subclass hints at that.

The class already knows how to deal with this for loading. getProxyView passes findActivity(context) to DialogDelegate, and findActivity follows getBaseContext links until it meets an AppCompatActivity. So today, for one and the same view, the loading dialog belongs to the wrapped activity while the lifecycle belongs to the process. Making the lifecycle use the same kind of walk removes that contradiction.

The smallest repair would be to call findActivity from getLifecycle. I decide against stopping there, because AppCompatActivity is a narrower type than the question needs. A lifecycle can come from any LifecycleOwner, and a plain ComponentActivity or a LifecycleService is one without being an AppCompatActivity. A layout built from a service for an overlay window would still be bound to the process, which is the same mistake with a different host. DialogDelegate is given an AppCompatActivity today, so its lookup has to keep that type.

That leaves two searches over one chain that differ only in the type they look for. Copying the loop would invite the two to drift apart, so I put the walk in one private generic method, findInChain, taking the wanted class, and let findActivity and a private findLifecycleOwner both delegate to it. findActivity stays public and static with the same signature. The loop keeps its shape: it runs while the current context is a ContextWrapper, tests that context first and only then steps to the base, so findActivity returns what it returns today for every start.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines the instanceof test sees the wrapper, fails, and the result is the process lifecycle. Under the new lines the first pass tests the wrapper, which is not a LifecycleOwner, and steps to its base; the second pass finds the activity, and its lifecycle is returned. Two wrappers around the activity simply take one pass more.

Now take an AppCompatActivity passed directly. The present test succeeds and returns its lifecycle; the new search matches on the first pass and returns the same object, so existing direct use is unaffected. An ordinary application context that owns no lifecycle goes the other way: the walk steps to the base context, which is not a ContextWrapper, the loop ends with null, and getLifecycle uses ProcessLifecycleOwner.get() exactly as before. A null base or a null start also ends the loop, because instanceof is false for null.

Choosing the nearest owner rather than the outermost is deliberate. If someone supplies a ContextWrapper that implements LifecycleOwner itself, for instance to scope a view to something shorter than its activity, that wrapper is the more precise host and should win. It also means a view built from a LifecycleService gets the service's lifecycle, where today it gets the process one. That is a visible change for such callers, but it is the point of the fix: the view should go away with the thing that hosts it.

Timing needs a check too, since the hooks run inside the constructor. The field context is assigned straight after the super call and before bindView and initExtra, so a subclass that asks for the lifecycle in either hook already gets the right answer. That ordering now carries more weight, and moving the assignment below the inflation would make both searches start from null, so I note it beside the assignment. Several other comments need attention as well: the header says the lifecycle follows the activity only when the context is one, the getLifecycle comment describes the old fallback, and the note in getProxyView should say why its search is the narrower one.

A test should pin the lifecycle for five contexts: an AppCompatActivity itself, a ContextThemeWrapper around it, two nested wrappers around it, a LifecycleService, and the application context. The first three must give the same Lifecycle instance as the activity, the fourth the service's, and the last the process one. I would also assert that findActivity returns null for the service, so that the loading path stays limited to activities. One more case worth having is a small subclass that reads getLifecycle in bindView with a wrapped context, because that guards the constructor order as well as the search.

@@ -2,8 +2,9 @@
  * Gives a vertical LinearLayout its own layout, presenter and loading support. The four-argument
  * constructor inflates getLayoutRes into this view, hands it to bindView, calls initExtra, then
  * builds and attaches the presenter. showLoading goes through a DialogDelegate built on first use
- * for the activity found in the context chain. getLifecycle follows the activity when the context
- * is one, else the process.
+ * for the activity found in the context chain. getLifecycle follows the nearest lifecycle owner in
+ * that same chain, which is the activity for a themed or otherwise wrapped context, else the
+ * process.
  */
 package com.android.elsavia.framework.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import mvp.BasePresenter;
@@ -45,21 +47,38 @@
     private ViewDelegate getProxyView() {
         if (proxyView == null) {
             // The activity is looked up through context wrappers; with none, DialogDelegate gets
-            // null and shows no loading.
+            // null and shows no loading. This search is narrower than the one in getLifecycle: a
+            // service can own a lifecycle, but the delegate is only ever given an activity.
             proxyView = new DialogDelegate(findActivity(context));
         }
         return proxyView;
     }
 
     /**
-     * Follows getBaseContext links until it meets an AppCompatActivity or a context that is not a
+     * Returns the nearest AppCompatActivity in the context chain, or null when there is none.
+     */
+    public static AppCompatActivity findActivity(Context start) {
+        return findInChain(start, AppCompatActivity.class);
+    }
+
+    /**
+     * Returns the nearest context in the chain that has a lifecycle of its own, or null when there
+     * is none. Besides activities of any kind this can be a service, or a wrapper that implements
+     * LifecycleOwner itself; such a wrapper wins over the activity it wraps.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context start) {
+        return findInChain(start, LifecycleOwner.class);
+    }
+
+    /**
+     * Follows getBaseContext links until it meets an instance of type or a context that is not a
      * ContextWrapper. For a ContextThemeWrapper around an activity, the first pass steps to the
      * base and the second pass returns the activity.
      */
-    public static AppCompatActivity findActivity(Context start) {
+    private static <T> T findInChain(Context start, Class<T> type) {
         Context c = start;
         while (c instanceof ContextWrapper) {
-            if (c instanceof AppCompatActivity) return (AppCompatActivity) c;
+            if (type.isInstance(c)) return type.cast(c);
             c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
@@ -79,6 +98,8 @@
 
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Assigned before any hook runs: getLifecycle and showLoading both search from this
+        // context, and bindView or initExtra may already call them.
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         // View.inflate with a non-null root attaches the layout and returns that root, so bindView
@@ -93,13 +114,14 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        // Only a context that is itself an AppCompatActivity matches here; a wrapped activity
-        // context falls back to the process lifecycle.
-        if (this.context instanceof AppCompatActivity) {
-            return ((AppCompatActivity) this.context).getLifecycle();
-        } else {
-            return ProcessLifecycleOwner.get().getLifecycle();
+        // The whole chain is searched, because a themed or dialog context only wraps its activity.
+        // The process lifecycle never reaches ON_DESTROY, so it is used only when nothing in the
+        // chain has a lifecycle of its own.
+        LifecycleOwner owner = findLifecycleOwner(this.context);
+        if (owner == null) {
+            owner = ProcessLifecycleOwner.get();
         }
+        return owner.getLifecycle();
     }
 
 
